When a folder listing is still running and the user taps another folder, the second request is silently thrown away along with the name that should be selected. The screen then shows the first folder's contents, as if the tap never happened. This is easy to hit on large USB folders or with quick taps.

A request made during a running listing should be remembered and carried out once the current one ends. If several arrive, only the latest counts. The outdated listing's result should not flash on screen first, and it should stop early rather than finish a scan nobody will see.

Right now `requestDirFiles` guards with `isLoadingFile`. If a listing is running, the method simply returns. The field's own comment says that calls made meanwhile are dropped, along with their selection name. The flag is cleared only in `onNext` and `onError`. In the activity, `requestDirFiles(dirPath, selectName)` is the path for opening a folder, so a dropped call means a folder the user chose never opens. Nothing tells the user that, and nothing retries it. The view keeps showing whatever the running listing delivers, which is the folder the user just moved away from.

The cause is that the guard has only two outcomes: start a listing or discard the call. I want a third: hold the call. The guard itself is right to exist, because it stops two listings from racing and landing in the view out of order. I keep it and give the rejected call somewhere to go.

The obvious alternative is to drop the guard and let every call start its own task. That brings the race back. Listings of folders with different sizes finish in no particular order, and a slow listing of the old folder could overwrite the new one. Another option is a full queue of every request. That does work nobody wants: after taps on A, B and C, only C matters. So I keep exactly one held request, made of three fields. `hasPendingRequest` says one exists, and `pendingDirPath` and `pendingOldName` carry its arguments. Each new call made during a listing overwrites them, so the latest wins.

When the running listing ends, the held one must start. I put that in a small helper, `startPendingRequest`. It copies the held arguments, clears them through `clearPendingRequest`, and then calls `requestDirFiles` again. Clearing before the call matters. By then `isLoadingFile` has already been reset, so the re-entrant call passes the guard and starts a fresh task. If the fields were still set, a later completion could start the same request a second time. The helper returns whether it started anything, so `onNext` can act on that.

In `onNext`, once `isLoadingFile` is cleared and the view is known to exist, a held request means this result is stale. Passing it to `onRequestDirFiles` would draw the old folder and move the selection, only for the new listing to replace it moments later. So when `startPendingRequest` returns true, I log and return without delivering. If the view is already gone, I clear the held request instead of starting it. No one is left to show its result, and the existing comment's promise still holds: later requests can get through.

`onError` gets the same treatment. A failed listing of folder A should not swallow the user's later choice of folder B. So after the reset and the log line, it starts the held request if the view still exists, and otherwise clears it. The failure is still only logged, as today.

A third place makes the stale listing cheap. `onRun` runs on the task's thread. Without a check there, a big folder that the user has already left would still be read in full, and each entry would get `setFileType`, before its result is thrown away. I check `hasPendingRequest` before `listFiles`. If it is set, `onRun` hands back the still-empty `arr` through `subscriber.onNext` and returns. The loop also checks it on each entry and breaks out. Either way `onNext` receives a list it will not show.

That reasoning rests on an invariant: if `onRun` sees the flag set, `onNext` for the same task still sees it set. I believe this holds. Only one listing runs at a time because of `isLoadingFile`, and the flag is cleared only by `clearPendingRequest`. That method is called from `onNext`, from `onError`, and from `startPendingRequest`, which itself runs only from those two callbacks. The one branch where `onNext` clears the flag without skipping is when the view is null, and then nothing is delivered anyway.

Threading needs care. `requestDirFiles` is called from the activity, and `onNext` and `onError` are probably delivered on the main thread by TaskUtils, so the held fields are written and read there. `onRun`, however, reads `hasPendingRequest` from the background thread. I mark that one field `volatile` so the worker sees a write from the main thread without delay. The two string fields are read only on the main thread. They are also written before the volatile flag, so even a cross-thread read would see them. Reading a stale false in `onRun` costs only a full scan, which is what happens today.

Here is an example. The user opens folder A, and before its listing returns, opens folder B with selection name "x". Today the second call hits `isLoadingFile == true` and returns. A's listing finishes, `onRequestDirFiles` receives A's beans with the index of A's own selection name, and B is never listed. With the new behaviour, B and "x" are held. A's `onRun` sees the flag and either skips the read or breaks out of the loop. A's `onNext` finds the held request, skips delivery and starts B. B's `onNext` then passes B's beans and the index of "x", or -1 if no entry has that name.

A second example: taps on A, B and C in quick succession. B is held and then overwritten by C, so B is never listed. The view receives C only, and the total work is one interrupted listing of A plus one listing of C. If the same folder is requested twice while it is already loading, it gets listed once more after the first listing ends. That is at most one extra listing, and it keeps the rule simple: the latest request is always honoured.

There are a few edge cases. A held `oldName` of null behaves as it does today: `fileName.equals(null)` is false for every bean, so the selection is -1. A null `dirPath` held and then started fails in `onRun` just as it would if called directly, and that ends in `onError`, which now also tries to start a held request. The request that was just started will not run a second time, because the flag was cleared before that listing started. `requestRescanDir` does not touch any of this, so a rescan running alongside a listing behaves as before. The activity's calls keep their signatures and need no change.

Several comments become false and have to be mended. The header sentence about listings should mention that a request made during a listing is held, that only the latest is kept, and that it starts when the running one ends. The `isLoadingFile` comment should stop saying calls are dropped. I also add a short doc comment on `requestDirFiles`, because skipping the stale result is behaviour a caller would notice.

A test should drive TaskUtils in a controllable way. It should call `requestDirFiles` for A, then for B with a name, and only then let A finish. Three things should hold: `onRequestDirFiles` is never called with A's beans, it is called once with B's beans and the index of B's name, and after B finishes a new call starts a listing straight away. Further tests should cover a third call that replaces the second, a failure of A followed by B still being listed, and a null view at A's completion, which leaves nothing held and no listing started.

@@ -1,7 +1,9 @@
 /*
  * Loads a folder's entries and rescans a drive on background tasks through TaskUtils, passing
  * results to a list view it holds only weakly. A listing turns each existing file into a FileBean,
- * orders the beans through a TreeSet and reports the index of a requested name. A rescan shows a
+ * orders the beans through a TreeSet and reports the index of a requested name. A listing asked
+ * for while another runs is held, keeping only the latest, and starts once the running one ends;
+ * the running one's result is then not shown. A rescan shows a
  * loading dialog, reads the drive through SdcardUtils and stretches itself to about one second. It
  * then hands the new UsbBean back, and completion or an error closes the dialog.
  */
@@ -33,18 +35,45 @@
      */
     private WeakReference<YggdrasillFileListContract.FileListView> viewer;
     /**
-     * True from the start of a listing until onNext or onError; calls made meanwhile are dropped,
-     * along with their selection name.
+     * True from the start of a listing until onNext or onError; calls made meanwhile are held in
+     * the pending fields below rather than dropped.
      */
     private boolean isLoadingFile;
+    /**
+     * Set when requestDirFiles is called while a listing is running. Only the latest such call is
+     * kept: each new one overwrites the folder and selection name of the one before it. Volatile
+     * because the task's thread reads it to cut a stale listing short.
+     */
+    private volatile boolean hasPendingRequest;
+    /**
+     * Folder of the held request, read only when hasPendingRequest is true.
+     */
+    private String pendingDirPath;
+    /**
+     * Selection name of the held request, may be null just as oldName may be.
+     */
+    private String pendingOldName;
 
 
     public YggdrasillFileListPresenter(YggdrasillFileListContract.FileListView viewer) {
         this.viewer = new WeakReference<>(viewer);
     }
 
+    /**
+     * Lists dirPath and selects oldName in the result. A call made while another listing runs is
+     * not lost: it is held, replacing any call held before it, and starts once the running listing
+     * ends. The running listing's result is then not shown, since a newer one is on its way.
+     *
+     * @param dirPath folder to list
+     * @param oldName name of the entry to select; one that matches nothing selects nothing
+     */
     public void requestDirFiles(String dirPath, String oldName) {
         if (isLoadingFile) {
+            // Keep only the latest request; an earlier held one is superseded and never listed.
+            pendingDirPath = dirPath;
+            pendingOldName = oldName;
+            hasPendingRequest = true;
+            Log.d(TAG, "hold request:" + dirPath);
             return;
         }
         isLoadingFile = true;
@@ -55,12 +84,23 @@
                 // The TreeSet orders the beans by FileBean's natural ordering and drops any that
                 // compare equal; the list built from it keeps that order.
                 Set<FileBean> localSet = new TreeSet<>();
+                // A newer request already waits, so this result will not be shown: skip the
+                // folder read and hand back an empty list to end the task quickly.
+                if (hasPendingRequest) {
+                    subscriber.onNext(arr);
+                    return;
+                }
                 // listFiles returns null when the path is not a readable folder, which yields an
                 // empty list rather than an error.
                 File[] list = new File(dirPath).listFiles();
                 YggdrasillFileListContract.FileListView view = viewer.get();
                 if (list != null && view != null) {
                     for (File file : list) {
+                        // Stop building beans once a newer request is held; the partial list is
+                        // discarded in onNext.
+                        if (hasPendingRequest) {
+                            break;
+                        }
                         if (file.exists()) {
                             FileBean fileBean = new FileBean();
                             fileBean.path = file.getAbsolutePath();
@@ -82,6 +122,14 @@
                 // gone still lets later requests through.
                 isLoadingFile = false;
                 if (viewer.get() == null) {
+                    // Nobody is left to show a held request's result, so drop it as well.
+                    clearPendingRequest();
+                    return;
+                }
+                // A newer request came in while this one ran: its result would be replaced at
+                // once, so skip showing this list and start the held one instead.
+                if (startPendingRequest()) {
+                    Log.d(TAG, "skip stale:" + fileBeans.size());
                     return;
                 }
                 //获取选择项的position
@@ -102,8 +150,39 @@
                 // Resetting here keeps one failed listing from blocking all later ones.
                 isLoadingFile = false;
                 Log.d(TAG, "throwable:", throwable);
+                // A held request still runs after a failure, unless the view is already gone.
+                if (viewer.get() == null) {
+                    clearPendingRequest();
+                } else {
+                    startPendingRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the held listing, if any, and clears it first so that it runs only once.
+     *
+     * @return true when a held listing was started
+     */
+    private boolean startPendingRequest() {
+        if (!hasPendingRequest) {
+            return false;
+        }
+        String dirPath = pendingDirPath;
+        String oldName = pendingOldName;
+        clearPendingRequest();
+        requestDirFiles(dirPath, oldName);
+        return true;
+    }
+
+    /**
+     * Forgets the held listing without running it.
+     */
+    private void clearPendingRequest() {
+        pendingDirPath = null;
+        pendingOldName = null;
+        hasPendingRequest = false;
     }
 
     /**
